When the consumption-record list fails to load in the recharge screen, nothing is recorded. Only an ANError reaches handleApiError. Any other failure, such as a parsing or mapping problem, just hides the loading indicator and disappears without a trace. Results and errors that arrive after the view has detached are also thrown away silently. There is no record of which page was requested or how many items came back.

I want each request, its outcome and any dropped result to be traceable, including the page number and page size. Unexpected failures must keep their stack trace.

Today `getListData` builds a `QueryXiaofeiListData` with the caller's page number and size and always sets type 2. It subscribes to `Api_getXiaofeiList` and sends the list to `refreshUI` when `pageNumber == 0` and to `addData` otherwise. The error consumer returns at once if the view is detached. Otherwise it calls `hideLoading` and passes only an `ANError` on to `handleApiError`. No step writes anything anywhere.

The weakest spot is the error path. The comment there admits that any non-`ANError` failure "just hides the loading indicator". A failure while mapping the response, or any runtime exception raised inside the chain, produces a spinner that vanishes and an empty or stale list, with no way to learn why. Both detached-view branches have the same problem: a response or an error that arrives too late is dropped, and nobody can tell it happened. When a screen shows the wrong data, the first question is which page was asked for and what came back, and the class cannot answer it.

The file uses no logging facility yet. I would rather not guess at an API that `BasePresenter` might or might not offer, and I don't want to add a new dependency. So I use `java.util.logging.Logger` from the standard library, which works on Android as well, through one static logger named after the class. `Level.FINE` covers the routine events: the request, the successful page and the dropped late results. A handled `ANError` gets `Level.WARNING`, because `handleApiError` is already surfacing it. A throwable that is not an `ANError` gets `Level.SEVERE` with the throwable attached, because nothing else reports it. Errors use `Logger.log(Level, String, Throwable)` so the stack trace is kept. That overload does not expand `{0}` parameters, so I build the messages by plain concatenation.

The page number and size belong in every message, since the same presenter serves both the refresh and the load-more paths. A small static helper, `describePage`, formats them the same way each time, so seven log calls don't repeat the same string building. The anonymous consumers can call it with `pageNumber` and `pageSize` because both parameters are effectively final. The success path already relies on that for `pageNumber`.

For the success path I work out the item count once before the attached check. Under RxJava 2 the emitted list should never be null. Even so, I guard with `list == null ? 0 : list.size()`. Logging must never throw where the old code would have passed the value straight through to the view. The count then feeds the refresh message, the append message, and a new `else` branch that records a result dropped because the view is gone. That `else` branch only logs. The view is still not touched, exactly as before.

In the error consumer the detached case now logs the throwable at `FINE` before the existing `return`. The attached case keeps its order: `hideLoading` first, then the `ANError` check and `handleApiError`. I put the warning just before `handleApiError` and add an `else` branch for the severe log. I reword the comment beside that check, because those other failures are now logged as well as hiding the indicator. The comment in the success consumer about late results being dropped also needs "and logged", so that it stays accurate.

Here are two examples. `getListData(0, 10)` returns ten items. Today `refreshUI` runs and nothing else happens. With the change, two `FINE` lines appear as well: "Requesting xiaofei list page 0 (size 10), type 2" and "Xiaofei list page 0 (size 10) returned 10 items, replacing list". Now suppose `getListData(2, 10)` fails with an `IllegalStateException` from the chain while the view is attached. Today the only effect is `hideLoading`. With the change, the same `hideLoading` happens, followed by a `SEVERE` record "Xiaofei list page 2 (size 10) failed with unexpected error" that carries the exception's stack trace.

What callers see does not change. The constructor signature, the `getListData` contract, the query sent to the server, which view methods are called, and the order of those calls all stay the same. The Dagger factory and component construct and inject the presenter exactly as they do now. The only new members are private: the logger and the helper.

A test should fake `Api_getXiaofeiList` and attach a `Handler` to the class's logger. It should check four things. A page-0 success logs "replacing list" and still calls `refreshUI`. A later page logs "appending to list" and calls `addData`. A non-`ANError` failure produces a `SEVERE` record whose thrown value is that exception, and `handleApiError` is not called. A result delivered after detach produces a `FINE` record and no view calls at all.

@@ -2,7 +2,8 @@
  * Builds a paged query, calls the data manager's list API on the schedulers supplied by IoMain,
  * and hands the result to the attached view. A request from offset 0 goes to refreshUI and any
  * other goes to addData, so the caller's first argument decides whether the list is replaced or
- * extended.
+ * extended. Requests, results, dropped late deliveries and failures are written to a
+ * java.util.logging logger with the page number and page size.
  */
 package com.evrovio.check.module.ui.main.mydata.money.chonzhi;
 
@@ -17,10 +18,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class MydataMoneyChongzhiPresenter<V extends MydataMoneyChongzhiMvpView> extends BasePresenter<V> implements MydataMoneyChongzhiMvpPresenter<V> {
+
+    private static final Logger LOGGER = Logger.getLogger(MydataMoneyChongzhiPresenter.class.getName());
 
 
     @Inject
@@ -38,19 +43,28 @@
         data.pageSize = pageSize;
         // The record type in the query is always 2, whatever the caller passes.
         data.type = 2;
+        LOGGER.fine("Requesting xiaofei list " + describePage(pageNumber, pageSize) + ", type " + data.type);
         // The subscription joins the shared CompositeDisposable so it can be disposed together
         // with the presenter's other subscriptions.
         getCompositeDisposable().add(getDataManager().Api_getXiaofeiList(data).compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<List<XiaofeiListData>>() {
                     @Override
                     public void accept(List<XiaofeiListData> list) throws Exception {
-                        // Results that arrive after the view has detached are dropped.
+                        // Results that arrive after the view has detached are dropped (and logged).
+                        int count = list == null ? 0 : list.size();
                         if (isViewAttached()) {
                             if (pageNumber == 0) {
+                                LOGGER.fine("Xiaofei list " + describePage(pageNumber, pageSize)
+                                        + " returned " + count + " items, replacing list");
                                 getMvpView().refreshUI(list);
                             } else {
+                                LOGGER.fine("Xiaofei list " + describePage(pageNumber, pageSize)
+                                        + " returned " + count + " items, appending to list");
                                 getMvpView().addData(list);
                             }
+                        } else {
+                            LOGGER.fine("Xiaofei list " + describePage(pageNumber, pageSize)
+                                    + " returned " + count + " items after view detached, result dropped");
                         }
 
 
@@ -59,16 +73,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (!isViewAttached()) {
+                            LOGGER.log(Level.FINE, "Xiaofei list " + describePage(pageNumber, pageSize)
+                                    + " failed after view detached", throwable);
                             return;
                         }
                         getMvpView().hideLoading();
                         // Only an ANError is passed to handleApiError; any other failure just
-                        // hides the loading indicator.
+                        // hides the loading indicator and is logged here with its stack trace.
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
+                            LOGGER.log(Level.WARNING, "Xiaofei list " + describePage(pageNumber, pageSize)
+                                    + " failed with API error", anError);
                             handleApiError(anError);
+                        } else {
+                            LOGGER.log(Level.SEVERE, "Xiaofei list " + describePage(pageNumber, pageSize)
+                                    + " failed with unexpected error", throwable);
                         }
                     }
                 }));
     }
+
+    private static String describePage(int pageNumber, int pageSize) {
+        return "page " + pageNumber + " (size " + pageSize + ")";
+    }
 }
